Tapping a page can report the wrong position. When a page view made for one position is later bound to another, the click handler still receives the first one and may act on the wrong image. A tap should report the position of the page currently displayed.

In createView the click listener captures the position argument as a final value and hands it to onItemClick for as long as the view lives. bindView receives its own position and passes it to getItem and bindItem, but nothing carries it over to the listener. The displayed content therefore follows the latest bind while the click follows the creation, and the existing comment in the listener admits as much. ImageBrowserActivity has an adapter that overrides both bindItem and onItemClick, so it relies on the two agreeing.

Take a view created for position 0 and later bound to position 3. Today bindItem gets the item at 3, yet a tap calls onItemClick with 0. With the listener installed at bind time, the same tap gives 3. A view created and bound at 2, and never bound elsewhere, reports 2 either way, so the ordinary case does not move. How often the parent adapter really rebinds a view to a different position still has to be checked, but the separate create and bind steps allow it.

I install the listener in bindView, where the right position is already at hand. Storing the position as a tag on the view would also work, but the parent adapter or ImageBrowseView could be using the tag for its own purposes, and a clash there would be hard to spot. Each bind replaces the previous click listener, so nothing piles up. The finish listener stays in createView: it is added rather than set, so repeating it on every bind would probably call onImageFinished several times per load, and it needs no position.

Order matters within bindView. The listener has to go on before bindItem runs, so that a subclass which sets its own click listener there still wins, as it does now. A view that is created but never bound would no longer respond to taps; the parent class probably always binds after creating, and such a page has no content anyway. A test should create a view at 0, bind it to 3, click it and expect exactly one onItemClick call with 3, then bind it to 1 and expect 1.

@@ -56,17 +56,9 @@
     }
 
     @Override
-    protected View createView(ViewGroup parent, final int position) {
+    protected View createView(ViewGroup parent, int position) {
         ImageBrowseView view = new ImageBrowseView(mContext);
         view.setImageLoader(imageLoader);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reports the position given to createView, not any later bindView
-                // position.
-                onItemClick(v, position);
-            }
-        });
         view.addOnFinishListener(new ImageBrowseView.OnFinishListener() {
             @Override
             public void onFinish(boolean isSuccess) {
@@ -78,9 +70,18 @@
     }
 
     @Override
-    protected void bindView(View view, int position) {
+    protected void bindView(View view, final int position) {
+        ImageBrowseView browseView = (ImageBrowseView) view;
+        // Replaced on every bind, so a click reports the position the view shows now. Set before
+        // bindItem, so that a subclass can still install its own listener there.
+        browseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v, position);
+            }
+        });
         T item = getItem(position);
-        bindItem((ImageBrowseView) view, item, position);
+        bindItem(browseView, item, position);
     }
 
     /**
